The ball renderer only copes with some texture combinations. A ball without a face texture, or without both a mask and a base texture, crashes inside draw. By then the caller's batch has already been ended and the shared batch has begun, so the rest of the frame breaks too. A shader that failed to compile is still used.

Every combination should produce a sensible picture. A missing base should fall back to the skin's base, as it already does for masked balls. When no shader applies, the base should still be drawn plainly, and the caller's batch should never be left broken.

Right now draw starts by ending the caller's batch. It copies projection, transform, tint and blend onto the shared SpriteBatch and only then decides what to draw. The decision is a small tree. With a mask and a base it uses the face shader. With a mask and no base it swaps in BallSkin.getBaseTexture() and the no-base shader. With no mask it uses the no-mask shader and never looks at whether a base exists. After this.batch.begin() it reads faceTexture's size for u_xs and u_ys, binds the face to unit 1, binds the mask to unit 2 when there is one, binds the base to unit 0 and draws the quad.

The comment over that tree says outright that faceTexture must be non-null, and nothing enforces it. The constructor accepts a null face, because configureTexture returns early for null, so a null face reaches draw. Take a ball with a 256 px base, no face and no mask. The no-mask shader is chosen and the batch begins. Then faceTexture.getWidth() throws a NullPointerException. At that moment the caller's batch is ended and the shared batch is still drawing. Whatever catches the exception, the next draw call in the frame finds both batches in the wrong state.

The no-mask branch has a second hole. With no base and no mask, textureOfBase stays null, and textureOfBase.getWidth() in the u_xs line throws the same way. The masked branch already shows what the code wants for a missing base: the skin's base texture. The no-mask path simply never got that fallback. There is a third hole in the masked branch. If BallSkin.getBaseTexture() itself returns null, the same line fails again.

Shader compilation is the last gap. loadShader logs a failed compile but still stores and returns the program, and the getters only log again on later calls. draw then installs the broken program and pushes uniforms into it. That cannot give the intended image. It probably fails on the first uniform lookup, again after the batches have changed state.

The outcome I want is a renderer that always draws something sensible for what it has, and never leaves the caller's batch ended. To get the last part, every decision has to happen before batch.end(). So draw will first resolve the base texture. That is the ball's own base, or the skin's base when the ball has none, applied the same way with or without a mask. If that is still null, nothing can be drawn at all, and draw returns at once with the caller's batch untouched.

Next it picks the shader. The choice keeps today's mapping exactly: mask plus own base gives the face shader, mask without own base gives the no-base shader, and no mask gives the no-mask shader. That choice has to look at the field baseTexture, not at the resolved texture. Otherwise a masked ball without its own base would wrongly get the face shader over the skin's base. On top of that mapping come two new outcomes. Without a face texture no shader can work, because all three bind u_texture_face. And a program that reports isCompiled() false is not used. Both of these return null.

A null shader then means a plain draw. I could have written a separate plain path that draws straight into the caller's batch without pausing it. That would save an end and begin, but it would duplicate the tint handling and need the caller's color saved and restored. Instead I keep the single flow and pass the null to this.batch.setShader. On a SpriteBatch that restores the default program. The projection, transform, tint with parentAlpha and blend copying then apply to the plain draw exactly as they do to the shaded one, through one code path. The quad call stays as it is, so the plain base keeps the same region and orientation as the shaded one.

The uniform and binding block moves into its own method, called only when a shader is in use, right after begin so the program is active. That also removes the need to reason about faceTexture being null inside it. The method is only reached when the selection found a face. The bind of the base to unit 0 stays in draw, after the uniforms. In the shaded case unit 0 is still the last one activated, as the moved comment says. In the plain case the extra bind is harmless.

Two examples show the difference. A ball with base 256 px, face null and mask null currently throws in the u_xs line with both batches half switched. Under the new lines, selection returns null because the face is missing. The shared batch uses its default program and draws the 256 px base over the actor's quad, tinted by the actor's color times parentAlpha, and the caller's batch resumes normally.

Now a ball with no base, a 128 px face, no mask, and a skin base of 256 px. It currently throws because textureOfBase is null. Under the new lines the skin base is resolved, the no-mask shader is chosen, and u_xs becomes 256 / 128 = 2.0.

Balls that work today behave as before. With all textures present and the program compiled, the same shader is set, the same uniforms go out in the same order, the same units are bound and the same quad is drawn. The only shift is that the getters run before batch.end() instead of after it, which changes nothing but the position of their log lines. The getters still log a compile error on repeated calls while the program is not compiled. I leave that as it is, though it now goes with a plain draw instead of a broken one. The actor that uses this class only sets offsetX, sinRot and cosRot and calls draw, and none of that changes. In a plain draw those values are simply not used, because no uniforms are pushed.

Several comments need mending. The class header has to mention the skin fallback and the plain draw, and say that uniforms are only pushed when a shader is used. The loadShader note should say that draw does not use an uncompiled program. The texture fields get a short note that any of them may be null. The draw javadoc must describe the early return. The comment over the final this.batch.end() should stop calling it a shader draw, since it may now flush a plain one. The old comment that faceTexture must be non-null goes away with the tree it described.

A test should pin each row of the selection. That means mask and base give the face program, and mask without base gives the no-base program over the skin base. No mask gives the no-mask program whether or not a base exists. A missing face or an uncompiled program gives a plain draw, and a missing base with no skin base draws nothing and never calls end on the caller's batch. With a mocked caller batch the last case is easy to check: end and begin must not be called at all. In every other case they must be called exactly once each, in that order.

@@ -1,9 +1,12 @@
 /*
- * Draws a ball with one of three fragment shaders, chosen by which textures exist. The shader
- * programs and one SpriteBatch are shared through ResourceManager keys. The constructor sets
- * repeat wrapping and linear filtering. Callers set offsetX, sinRot, cosRot and the powers, and
- * draw pauses the caller's batch, pushes these values as uniforms, draws the actor's quad, then
- * resumes the caller's batch.
+ * Draws a ball with one of three fragment shaders, chosen by which textures exist. A ball without
+ * a base texture of its own is drawn over the skin's base texture. When no shader can be used,
+ * because there is no face texture or the chosen program did not compile, the base texture is
+ * drawn plainly with the batch's default shader instead. The shader programs and one SpriteBatch
+ * are shared through ResourceManager keys. The constructor sets repeat wrapping and linear
+ * filtering. Callers set offsetX, sinRot, cosRot and the powers, and draw pauses the caller's
+ * batch, pushes these values as uniforms, draws the actor's quad, then resumes the caller's batch.
+ * The uniforms are only pushed when a shader is used.
  */
 package ball;
 
@@ -29,6 +32,8 @@
 	public float basePower = 1f;
 	public float appendPower = .5f;
 
+	// Any of these may be null. A missing base is replaced by the skin's base texture; a missing
+	// face means no shader applies and the base is drawn plainly.
 	Texture baseTexture, faceTexture, maskTexture;
 	Batch batch;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Cached under resId, so each fragment shader is compiled once. A failed compile is logged,
-	 * but the program is still stored and returned.
+	 * but the program is still stored and returned; draw does not use such a program and draws
+	 * the base texture plainly instead.
 	 */
 	private static ShaderProgram loadShader(String res, final String resId) {
 
@@ -131,11 +137,19 @@
 
 	/**
 	 * The caller's batch must be drawing, since it is ended first; its projection, transform,
-	 * color and blend are copied to the shared batch.
+	 * color and blend are copied to the shared batch. The base texture and the shader are chosen
+	 * before that, so when there is no base texture at all, neither the ball's own nor the skin's,
+	 * nothing is drawn and the caller's batch is left as it is.
 	 */
 	public void draw(Actor actor, Batch batch, float parentAlpha) {
 
-		// pause the caller's batch and draw through the shared shader batch
+		Texture textureOfBase = resolveBaseTexture();
+		if (textureOfBase == null)
+			return;
+
+		ShaderProgram currShader = selectShader();
+
+		// pause the caller's batch and draw through the shared batch
 		batch.end();
 
 		this.batch.setProjectionMatrix(batch.getProjectionMatrix());
@@ -145,48 +159,14 @@
 
 		this.batch.setBlendFunction(batch.getBlendSrcFunc(), batch.getBlendDstFunc());
 
-		Texture textureOfBase = baseTexture;
-		ShaderProgram currShader;
-
-		// Mask plus base uses the face shader. A mask with no base uses the skin's base texture
-		// and the no-base shader. No mask uses the no-mask shader. faceTexture must be non-null.
-		if (maskTexture != null) {
-
-			if (textureOfBase == null) {
-				textureOfBase = BallSkin.getBaseTexture();
-				currShader = getNoBaseShader();
-			} else {
-				currShader = getFaceShader();
-			}
-		} else
-			currShader = getNoMaskShader();
-
+		// A null shader makes the shared batch use its default program, so the base texture is
+		// drawn plainly, without the face, mask or uniforms.
 		this.batch.setShader(currShader);
 
 		this.batch.begin();
 
-		// Base-to-face size ratios; for example, a 256 px base over a 128 px face gives 2.0.
-		currShader.setUniformf("u_xs", textureOfBase.getWidth()
-				/ (float) faceTexture.getWidth());
-		currShader.setUniformf("u_ys", textureOfBase.getHeight()
-				/ (float) faceTexture.getHeight());
-
-		currShader.setUniformf("u_baseP", basePower);
-		currShader.setUniformf("u_appendP", appendPower);
-
-		currShader.setUniformf("u_off_x", offsetX);
-		currShader.setUniformf("u_sin_r", sinRot);
-		currShader.setUniformf("u_cos_r", cosRot);
-
-		// The base is bound last so that unit 0 is left active for the batch's own texture
-		// binding.
-		faceTexture.bind(1);
-		currShader.setUniformi("u_texture_face", 1);
-
-		if (maskTexture != null) {
-			maskTexture.bind(2);
-			currShader.setUniformi("u_texture_mask", 2);
-		}
+		if (currShader != null)
+			applyUniforms(currShader, textureOfBase);
 
 		textureOfBase.bind(0);
 		this.batch.draw(textureOfBase, actor.getX(), actor.getY(),
@@ -196,10 +176,72 @@
 				textureOfBase.getWidth(), -textureOfBase.getHeight(), false,
 				true);
 
-		// Flushes the shader draw before the caller's batch resumes.
+		// Flushes the shared batch's draw, shaded or plain, before the caller's batch resumes.
 		this.batch.end();
 
 		batch.begin();
+	}
+
+
+	/**
+	 * The ball's own base texture, or the skin's base texture when it has none. Returns null when
+	 * neither exists.
+	 */
+	private Texture resolveBaseTexture() {
+		return baseTexture != null ? baseTexture : BallSkin.getBaseTexture();
+	}
+
+	/**
+	 * Mask plus base uses the face shader. A mask with no base uses the no-base shader over the
+	 * skin's base texture. No mask uses the no-mask shader, over the skin's base texture when the
+	 * ball has no base of its own. Without a face texture no shader applies, and a program that
+	 * did not compile is not used; both cases return null, which means a plain draw.
+	 */
+	private ShaderProgram selectShader() {
+		if (faceTexture == null)
+			return null;
+
+		ShaderProgram re;
+		if (maskTexture != null) {
+			if (baseTexture == null)
+				re = getNoBaseShader();
+			else
+				re = getFaceShader();
+		} else
+			re = getNoMaskShader();
+
+		return re.isCompiled() ? re : null;
+	}
+
+	/**
+	 * Pushes the ratios, powers, offset and rotation and binds the face and mask textures. Called
+	 * after the shared batch has begun, so that the shader is in use. faceTexture is non-null
+	 * here, since selectShader returns no shader without it.
+	 */
+	private void applyUniforms(ShaderProgram currShader, Texture textureOfBase) {
+
+		// Base-to-face size ratios; for example, a 256 px base over a 128 px face gives 2.0.
+		currShader.setUniformf("u_xs", textureOfBase.getWidth()
+				/ (float) faceTexture.getWidth());
+		currShader.setUniformf("u_ys", textureOfBase.getHeight()
+				/ (float) faceTexture.getHeight());
+
+		currShader.setUniformf("u_baseP", basePower);
+		currShader.setUniformf("u_appendP", appendPower);
+
+		currShader.setUniformf("u_off_x", offsetX);
+		currShader.setUniformf("u_sin_r", sinRot);
+		currShader.setUniformf("u_cos_r", cosRot);
+
+		// draw binds the base afterwards so that unit 0 is left active for the batch's own
+		// texture binding.
+		faceTexture.bind(1);
+		currShader.setUniformi("u_texture_face", 1);
+
+		if (maskTexture != null) {
+			maskTexture.bind(2);
+			currShader.setUniformi("u_texture_mask", 2);
+		}
 	}
 
 
